The path decoder `g` accepts some malformed input and returns a wrong path for it. When an encoded string longer than two characters ends in an escape pair instead of a terminator, the unfinished last segment is silently dropped. If it was the only segment, the result is the empty path. Such input should fail with the same `IllegalArgumentException` and message that `g` already uses for other invalid encodings, because a wrong path that looks valid can point at the wrong resource. Properly terminated paths must decode as they do today, and the encoded format must not change.

The format that `g` reads is built from pairs starting with 0x01. Two 0x01 chars end a segment, 0x01 0x10 stands for a NUL, and 0x01 0x11 stands for a literal 0x01. The loop searches for the next 0x01, looks at the char after it, handles the pair, and moves `segmentStart` to `slash + 2`. It runs while `segmentStart < length`, so the only thing that ends it normally is reaching the end of the string.

That exit condition is the cause of the problem. It says that every char has been consumed, but not that the last segment has been closed. After an escape, the text read so far waits in `builder` for a terminator. If the string stops right there, the loop ends, nothing looks at `builder` again, and the return statement uses `segments` alone. The pending text disappears without any error.

The existing check inside the loop does not cover this. It rejects a search that finds no 0x01, and it rejects a 0x01 found after `lastSlash`, which is `pathString.length - 2`. An escape in the last two positions starts exactly at `lastSlash`, and the comparison is `slash > lastSlash`, so it passes. That is reasonable for the check itself, because the pair is complete and can be read safely. What is missing is the segment's end, and that is a separate question.

Take the input made of "ab" followed by 0x01 0x11, which has length 4. Here `slash` is 2 and `lastSlash` is 2, so the pair is accepted. The escape branch appends "ab" plus the literal 0x01 to `builder`, and `segmentStart` becomes 4. The loop stops with `segments` still empty, so the present code returns `c5.o_2.b`, the value that `g` gives when there are no segments. With the new check, `builder` is not empty at that point, and the call throws `IllegalArgumentException` with the "Invalid encoded resource path" message.

A longer input is harder to notice. With "x", a terminator, then "a" and 0x01 0x11, the string has length 6 and the second pair starts at index 4, which equals `lastSlash`. Today the result is a path holding only "x", which looks like a perfectly good parent path. After the change this input throws as well. By contrast, "ab" followed by a single 0x01 already fails today, since `slash` is 2 and `lastSlash` is 1. So the same kind of truncation is rejected or accepted depending only on where the string breaks off.

I put the test directly after the loop and let it ask whether `builder` is empty. Both escapes leave at least one char in `builder`, so it cannot be empty when the last pair was an escape, even if no plain text came before it. This relies on the terminator branch clearing `builder` once it has stored a segment, which has to be checked, but it needs that anyway to keep one segment from leaking into the next. A separate boolean for an open segment would only duplicate this state.

There is a shorter alternative: keep looping while `builder` is not empty. The next `indexOf` would then start at the end of the string, return -1, and run into the existing throw. It works, but it depends on a search that is known to fail, and a reader would have to reconstruct why. An explicit condition after the loop states the rule plainly, so I prefer it.

Once that check exists, the `segments.isEmpty()` branch in the return has no purpose. Input that reaches the loop is longer than two chars, so at least one pair is handled, and a loop that ends with an empty `builder` has just closed a segment. The branch could only be reached by the malformed input that now throws, and it is what turned that input into an empty path. I therefore return `c5.o_2(segments)` directly.

The new failure needs the same exception type and wording as the two throws already in the loop. A third copy of the message could drift from the others, so I build the exception in one small private function and throw its result from all three places. The message text stays exactly as it is. `h` always finishes with a separator, so what it writes keeps decoding, and its output is not touched; I only note next to that separator that `g` depends on it.

A test should pin down the two truncated inputs above, plus one ending in 0x01 0x10, and expect `IllegalArgumentException` for each. It should also check that "ab", 0x01 0x11 and a terminator still decode to a single segment of "ab" plus a literal 0x01, so that an escape right before a valid end is not rejected by mistake. A caller that passes unterminated strings now sees an exception where it used to get a path, and that is the intended difference.

@@ -129,6 +129,9 @@
         }
 
         // Segments end with two 0x01 chars; 0x01 0x10 encodes a NUL and 0x01 0x11 a literal 0x01.
+        // The last segment needs its terminator too. Input longer than two chars that stops inside
+        // a segment throws IllegalArgumentException, whether it breaks off in plain text, in the
+        // middle of a pair or right after an escape.
         @JvmStatic
         fun g(pathString: String): c5.o_2 {
             var segmentStart = 0
@@ -145,14 +148,16 @@
                 return c5.o_2.b
             }
             // A 0x01 found past index length - 2 would have no following char to read, so the
-            // search is capped there and such input is rejected.
+            // search is capped there and such input is rejected. The cap does not catch input whose
+            // last pair is an escape, because that pair is complete. The loop then ends with the
+            // text of the open segment still in builder, which is checked after the loop.
             var lastSlash = pathString.length - 2
             val segments: MutableList<String> = ArrayList()
             val builder = StringBuilder()
             while (segmentStart < length) {
                 val slash = pathString.indexOf('\u0001', segmentStart)
                 if (slash < 0 || slash > lastSlash) {
-                    throw IllegalArgumentException("Invalid encoded resource path: \"$pathString\"")
+                    throw invalidEncodedPath(pathString)
                 }
                 val escaped = pathString[slash + 1]
                 when (escaped) {
@@ -178,13 +183,26 @@
                         builder.append(pathString.substring(segmentStart, slash + 1))
                     }
                     else -> {
-                        throw IllegalArgumentException("Invalid encoded resource path: \"$pathString\"")
+                        throw invalidEncodedPath(pathString)
                     }
                 }
                 // Skips both chars of the pair just handled.
                 segmentStart = slash + 2
             }
-            return if (segments.isEmpty()) c5.o_2.b else c5.o_2(segments)
+            // Both escapes leave at least one char in builder, and only a terminator clears it. Text
+            // left here belongs to a last segment that was never closed, so returning the segments
+            // collected so far would silently drop it.
+            if (builder.isNotEmpty()) {
+                throw invalidEncodedPath(pathString)
+            }
+            // The last pair was a terminator, so segments holds at least one entry.
+            return c5.o_2(segments)
+        }
+
+        // Creates the exception for every malformed path that g finds while reading segments, so
+        // that all of them carry the same message. The caller throws it.
+        private fun invalidEncodedPath(pathString: String): IllegalArgumentException {
+            return IllegalArgumentException("Invalid encoded resource path: \"$pathString\"")
         }
 
         @JvmStatic
@@ -214,7 +232,8 @@
                     }
                 }
             }
-            // Every encoded path ends with a separator.
+            // Every encoded path ends with a separator. g depends on this, because it rejects a path
+            // whose last pair is an escape as cut off inside a segment.
             builder.append('\u0001').append('\u0001')
             return builder.toString()
         }
